The choose member screen keeps its rows in two places. For a department, the adapter is given the reply while a separate list is filled next to it for looking up the tapped row. For a passed-in list, the same job is written out again in a different way, along with the same adapter setup. Opening the right member depends on all of this staying in step by hand. Please make both sources go through the same path, with one set of rows behind both display and lookup. What the screen shows and passes on must stay as it is.

The screen has two ways to get members, and `extra:status` picks one. Status 1 asks for a department's members and receives them in `onSuccess`. Status 2 reads them from `extra:list`. Either way a tap comes back as a position, and `onInquire` uses that position as an index into `mList`. So the screen is only correct while `mList` and the adapter agree row by row.

Today that agreement is arranged separately in each source. Status 2 clears `mList`, copies the members in and gives `mList` to the adapter. `onSuccess` does it the other way round: it gives the reply itself to the adapter and then appends the same elements to `mList`. These are two lists with equal content rather than one list, and only comments tell the reader that they must match.

The difference is not just cosmetic, because `onSuccess` appends without clearing. Suppose it ran with members a and b, and later with c alone. The adapter would have c in row 0, while `mList` would hold a, b, c, so `mList.get(0)` would be a. With the new code the second reply replaces the first, and position 0 gives c in both. `initialize` starts only one department request, so I don't expect this on the present screen; it shows how fragile the arrangement is, not a fault people meet today.

I therefore want a single private method, `showMembers`, which clears `mList`, adds the given members and passes `mList` to the adapter. Both sources call it. I considered dropping `mList` and asking the adapter for the item at a position, but that rests on what the adapter offers for reading its rows, which would have to be checked first. Handing `mList` to `setDataSource` is something status 2 already does, so it needs nothing new from the adapter.

The null checks around `mList` can go at the same time. `initialize` assigns the list before the switch and before any request is sent, so the checks never protect anything. Creating the list at its declaration and making it final says this outright. It also means the adapter cannot be left holding an old list because someone reassigned the field.

The two cases also repeat `setSelected(false)` and `setOnInquireListener(this)`. I move both ahead of the switch. For status 1 and 2 the adapter ends up with the same settings, only with the listener in place before the request or the data rather than after. For any other status the adapter now gets these settings too, but it is never given a data source there, so there is no row to tap and the list stays empty as before.

In `onInquire`, the row is looked up twice, and the local `bundle` hides the field of the same name, so the incoming extras have to be read through `this.bundle`. That is easy to get wrong: leaving out `this.` would read the times from the new, still unfinished bundle and pass on null. I look the member up once and rename the field to `mExtras`, which fits the `m` prefix of its neighbours. The field is private, so nothing outside depends on the name.

Take status 2 with two members whose ids are "u1" and "u2" and a tap on position 1. The present code copies both into `mList` and sends "u2" as `extra:id` with that member's name as `extra:title`; the new code does the same through `showMembers`. For status 1 with the same two members in the reply, the present code shows the reply object and looks up "u2" in the copy, while the new code shows and looks up in the same list, again giving "u2". Start and end times come from the incoming extras in both versions and are still null when absent.

Failure cases keep their shape. A missing `extra:list` makes `addAll` throw a null pointer exception today, and it still does. A null reply also ends in that exception in `onSuccess`, now just before the adapter is touched instead of just after. I don't want to hide either case here, since that would be a change in behaviour rather than a tidy-up. The comment at the top of the class and the one about positions both describe two lists kept alike, so they need to describe the single list instead.

A Robolectric test already builds this activity from an intent and runs it through setup, and it should keep passing untouched, because the extras and the class's outward methods are the same. Worth pinning down are three things: status 2 followed by `onInquire(1)` starts the sign query screen with the second member's id and name and the given times; a department reply leads to the same result; and two successive replies leave the lookup on the latest one.

@@ -1,9 +1,10 @@
 /*
  * Lists members so one can be inquired about, filled from one of two sources chosen by
  * extra:status. Status 1 requests the members of the department in extra:bean through
- * OAMemberListBiz. Status 2 shows the member list passed in the extras. mList holds the same rows
- * in the same order as the adapter, and onInquire indexes into it. That index opens the sign query
- * screen with the member's id and name and the time range received in the incoming extras.
+ * OAMemberListBiz. Status 2 shows the member list passed in the extras. Both sources end in
+ * showMembers, which fills mList and gives it to the adapter, so mList is the only list of rows and
+ * onInquire indexes into it. That index opens the sign query screen with the member's id and name
+ * and the time range received in the incoming extras.
  */
 package com.app.zsha.oa.activity;
 
@@ -28,9 +29,9 @@
  */
 public class OAChooseMemberActivity extends BaseActivity implements View.OnClickListener,OASelectMemberAdapter.OnInquireListener {
     private ListView mListView;
-    private List<OAMemberListBean> mList;
+    private final List<OAMemberListBean> mList = new ArrayList<>();
     private OASelectMemberAdapter mAdapter;
-    private Bundle bundle;
+    private Bundle mExtras;
     private OAMemberListBiz mMemberListBiz;
 
     @Override
@@ -51,32 +52,23 @@
                 .setLeftOnClickListener(this)
                 .build();
         mMemberListBiz=new OAMemberListBiz(mOAMemberListCallback);
-        mList = new ArrayList<>();
         mAdapter = new OASelectMemberAdapter(this);
+        mAdapter.setSelected(false);
+        mAdapter.setOnInquireListener(this);
         mListView.setAdapter(mAdapter);
-        bundle = getIntent().getExtras();
+        mExtras = getIntent().getExtras();
         // getInt gives 0 when the key is missing, and any status other than 1 or 2 leaves the list
         // empty.
-        int status = bundle.getInt("extra:status");
+        int status = mExtras.getInt("extra:status");
 
         switch (status) {
             case 1:
-                mAdapter.setSelected(false);
-                OADepartmentListBean bean = bundle.getParcelable("extra:bean");
+                OADepartmentListBean bean = mExtras.getParcelable("extra:bean");
                 setDepartmentMemberListData(bean.id);
-                mAdapter.setOnInquireListener(this);
                 break;
             case 2:
-                mAdapter.setSelected(false);
-                if (mList != null) {
-                    mList.clear();
-                    // The passed-in members are copied into mList before the adapter gets mList,
-                    // so positions in both match.
-                    ArrayList<OAMemberListBean> list = bundle.getParcelableArrayList("extra:list");
-                    mList.addAll(list);
-                }
-                mAdapter.setDataSource(mList);
-                mAdapter.setOnInquireListener(this);
+                ArrayList<OAMemberListBean> list = mExtras.getParcelableArrayList("extra:list");
+                showMembers(list);
                 break;
         }
     }
@@ -84,12 +76,7 @@
     OAMemberListBiz.OnCallbackListener mOAMemberListCallback = new OAMemberListBiz.OnCallbackListener() {
         @Override
         public void onSuccess(List<OAMemberListBean> list) {
-            // The adapter shows the reply list while mList gets the same elements, so onInquire
-            // can look rows up by the adapter position.
-            mAdapter.setDataSource(list);
-            if (mList != null){
-                mList.addAll(list);
-            }
+            showMembers(list);
         }
 
         @Override
@@ -97,6 +84,16 @@
             ToastUtil.show(OAChooseMemberActivity.this, error);
         }
     };
+
+    /**
+     * Replaces the rows with the given members. The adapter gets mList itself, so an adapter
+     * position is always an index into mList.
+     */
+    private void showMembers(List<OAMemberListBean> members) {
+        mList.clear();
+        mList.addAll(members);
+        mAdapter.setDataSource(mList);
+    }
 
     private void setDepartmentMemberListData(String id){
         mMemberListBiz.requestDepartmentMember(id,"200","1");
@@ -114,14 +111,15 @@
 
     @Override
     public void onInquire(int position) {
+        // The position is taken as an index into mList, which is the list the adapter shows.
+        OAMemberListBean member = mList.get(position);
         Bundle bundle = new Bundle();
-        // The position is taken as an index into mList, which mirrors the adapter's rows.
-        bundle.putString("extra:id", mList.get(position).id);
-        bundle.putString("extra:title", mList.get(position).name);
+        bundle.putString("extra:id", member.id);
+        bundle.putString("extra:title", member.name);
         // The start and end times are passed straight from the extras that opened this screen, and
         // are null if they were absent.
-        bundle.putString("extra:start_time", this.bundle.getString("extra:start_time"));
-        bundle.putString("extra:end_time", this.bundle.getString("extra:end_time"));
+        bundle.putString("extra:start_time", mExtras.getString("extra:start_time"));
+        bundle.putString("extra:end_time", mExtras.getString("extra:end_time"));
         startIntent(OASignQueryActivity.class, bundle);
     }
 }
